Services carry a bare number saying who they are for, and each role has a set of numbers it accepts, but nothing here answers whether a given service is for a given role. Code that wants to know has to search the set itself and remember what 1, 2, 3, 6 and 7 stand for. Make that question answerable in one call, with readable names for those numbers. Correct the comment that miscounts matching entries. Existing role sets must keep their contents and order.

The role sets are plain int arrays: user_parent is 7, 4, 1, 5, user_teacher is 7, 4, 2, 6 and user_leader is 3, 5, 6, 7. A service entry belongs to a role when its fifth argument appears in that role's array. That rule lives only in the comments. The data is here, but the question the data exists to answer has to be worked out elsewhere, with numbers that say nothing by themselves.

DatabaseService picks one of the three arrays into idss, so it probably goes on to compare those values against something by hand. Any further screen that wants to know whether a role gets a service would need the same search. I want the rule to sit beside the arrays it reads, so I add isOpenTo, which takes a role array and a fifth-argument value and says whether the value is in the array. The five values that entries carry get names starting with open_to_.

I considered a method that takes a role and returns the matching ServiceEntity objects. That would have to read the fifth argument back out of each entity, and nothing in these lines shows how an entity exposes it. Passing the value in keeps the method independent of that. I also considered a role enum, but callers already hold int arrays and should go on using them, so a method accepting exactly those arrays fits with no conversion.

Take 群发短信, whose fifth argument is 6. Today a caller has only the arrays and must loop over them to find 6 in the teacher set and not in the parent set. With the new method, isOpenTo(user_teacher, open_to_staff) passes 7, 4 and 2, reaches 6 and returns true, while isOpenTo(user_parent, open_to_staff) runs through 7, 4, 1 and 5 and returns false. 宝贝相册 carries 1, so it is true for user_parent and false for the other two.

The arrays use the new names where one exists, and the names are compile-time constants with the same values, so contents and order are unchanged for whoever reads them by index. The values 4 and 5 stay as numbers: no entry carries them, so I have no basis for naming them, and dropping them could matter to code that stores or compares these sets. The entries also keep their literals, since rewriting the whole table would bury a small addition. The comment on the role arrays says 1, 2 and 3 each match exactly one entry, which is wrong for 1: four entries carry it. I correct that and note that 4 and 5 match nothing.

A test should pin the three arrays element by element, then check isOpenTo for each of the five named values against each role. open_to_all must be true for all three, open_to_staff true for teacher and leader only, and the single-role values true only for their own role. A value in no array, such as 0, should give false.

@@ -14,9 +14,18 @@
 	 */
 	public final static String  needCheckPremission="needCheckPremission";
 	/**
+	 * Who a service is open to, as given by the fifth argument of its entry.
+	 */
+	public static final int open_to_parent = 1;
+	public static final int open_to_teacher = 2;
+	public static final int open_to_leader = 3;
+	public static final int open_to_staff = 6;
+	public static final int open_to_all = 7;
+	/**
 	 * Every entry passes null as its third argument and the same trailing 1, true, false and
 	 * empty-string values; only the title, action, drawable and fifth argument differ between
-	 * entries.
+	 * entries. The fifth argument is always one of the open_to_ values above; isOpenTo matches it
+	 * against a role.
 	 */
 	public final static ServiceEntity[] service = {
 		new ServiceEntity("宝贝相册", "youzi.activity.babyAlbumActivity", null,R.drawable.main_baby_photo, 1,1, true, false, ""),
@@ -38,11 +47,23 @@
 		new ServiceEntity("群发短信", "nobel.activity.SendMessageActivity", null,R.drawable.sendmessage, 6,1, true, false, "")};
 	/**
 	 * Each role array contains 7, the fifth-argument value most entries carry. The parent, teacher
-	 * and leader arrays also contain 1, 2 and 3 respectively, each matching exactly one entry's
-	 * fifth argument. The teacher and leader arrays contain 6, which the two remaining entries
-	 * carry.
+	 * and leader arrays also contain 1, 2 and 3 respectively; four entries carry 1, one carries 2
+	 * and one carries 3. The teacher and leader arrays contain 6, which the two remaining entries
+	 * carry. No entry carries 4 or 5.
 	 */
-	public static final int[] user_parent = { 7, 4, 1, 5 };
-	public static final int[] user_teacher = { 7, 4, 2, 6 };
-	public static final int[] user_leader = { 3, 5, 6, 7 };
+	public static final int[] user_parent = { open_to_all, 4, open_to_parent, 5 };
+	public static final int[] user_teacher = { open_to_all, 4, open_to_teacher, open_to_staff };
+	public static final int[] user_leader = { open_to_leader, 5, open_to_staff, open_to_all };
+	/**
+	 * Tells whether a service with the given fifth argument is meant for the role whose array is
+	 * passed, one of user_parent, user_teacher and user_leader.
+	 */
+	public static boolean isOpenTo(int[] user, int openTo) {
+		for (int id : user) {
+			if (id == openTo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
